When the recommended account arrives before the countdown ends, the register form is filled with whatever the server returned, without any check. If the name or password is missing, is a JSON null, or has a length the form itself rejects, the user gets a form that fails its own validation on submit. The loading dialog also closes early as if a good suggestion had arrived. A suggestion that the form would refuse should be treated like no suggestion: leave the fields alone and let the countdown close the dialog as usual. Valid suggestions should behave exactly as they do today.

In fillRecommendedAccount the fetch thread accepts any successful response with non-null data, as long as it arrives before timerExpired is set. It then cancels the timer, closes the loading dialog and posts fillAccount with name and password taken through optString with an empty fallback. Nothing checks those two values. A missing field becomes an empty string and still goes into the form. A JSON null probably comes back from optString as the text "null", which is four characters and would even look like a valid account.

The form does have rules. checkUsername requires the whole account to match ^.{4,16}$ before it defers to the base class. checkPassword rejects empty input and then requires ^.{6,16}$. So a suggestion like name "ab" with password "abcdef" is filled in today. The dialog disappears immediately and the timer is cancelled. When the user presses register, the form shows "请输入4~16位账号" for an account the app itself proposed. A response carrying only a password fills an empty account field in the same way. In both cases the better outcome is what already happens when data is null: keep the timer, and let it close the dialog after two seconds with the fields untouched.

I want one definition of the length rules, not two. Today each check compiles its pattern inline every time it reaches the length test. I will lift the two expressions into static Pattern constants and have checkUsername and checkPassword use them. A new private helper then uses the same constants to judge a suggestion. Pattern is immutable and safe to share across threads, and each call still creates its own Matcher, so calling the helper from the fetch thread is fine. The toasts, their texts and the order of the checks in checkUsername and checkPassword stay as they are.

I could call checkUsername and checkPassword directly on the suggestion, but that has two problems. Both show toasts, which would pop up for a value the user never typed. They would also run on the background thread. The base class part of checkUsername probably applies further rules, such as allowed characters, that I am not copying. Length and emptiness are what this class defines itself, and they cover the missing, null and wrong-size cases. If the server sends a value that passes length but fails a base rule, the user still sees that rule's message on submit, as today.

For the null case I read each field as empty when isNull reports it, before calling optString. That covers both an absent key and an explicit JSON null. The emptiness check then rejects either one before the patterns run. I return early from the runnable before cancelTimer and LoadingDialog.cancel, so the timer keeps its job of closing the dialog. The posted fill never runs, so a previously empty form stays empty. The comment about missing fields falling back to empty strings needs rewording, because empty strings no longer reach the form. I will also note that an unusable suggestion leaves the timer in place, as missing data does.

Some examples. With {"name":"sg_user01","password":"a1b2c3d4"}, both values pass: 9 characters against 4 to 16, and 8 against 6 to 16. The behaviour is unchanged: cancel the timer, close the dialog, fill both fields. With {"name":"ab","password":"abcdef"}, the present code fills "ab" and closes the dialog at once. The new code logs that the suggestion fails the length rule, returns, and the dialog closes when the two-second timer fires. With {"password":"abcdef12"} and no name, the present code fills an empty account field. The new code drops the suggestion. With {"name":null,"password":"abcdef12"}, the account is treated as empty and rejected, not filled as the text "null".

Tests should pin the boundaries through the helper: accounts of 3, 4, 16 and 17 characters, and passwords of 5, 6, 16 and 17. They should cover empty strings and a JSON null field. They should also check that a rejected suggestion neither cancels the timer nor posts a fill. Another case: a valid suggestion arriving after timerExpired is still dropped, since that check comes first and is unchanged.

Nothing outside this class calls the helper. The type table in the facade refers only to the class itself, so the public surface does not change.

@@ -39,6 +39,10 @@
 
 public class SougouRegistController extends BaseRegisterCtrl {
 	private static final String TAG = "SougouRegistCtrl";
+	/** 账号长度规则: 4~16位 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^.{4,16}$");
+	/** 密码长度规则: 6~16位 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,16}$");
 	
 	@Override
 	protected int getAccountType() {
@@ -63,8 +67,7 @@
 		}else{
 			// Because the pattern is anchored, the whole string must be 6 to 16 characters that
 			// are not line terminators; for example, "abc12" (5) fails and "abcdef" (6) passes.
-			Pattern pattern = Pattern.compile("^.{6,16}$");
-			Matcher matcher = pattern.matcher(password);
+			Matcher matcher = PASSWORD_PATTERN.matcher(password);
 			if(matcher.find()){
 				result = true;
 			}else{
@@ -188,8 +191,7 @@
 	protected boolean checkUsername(String account) {
 		// Length is checked before the base class rules, so "abc" gets this toast and never
 		// reaches super.checkUsername.
-		Pattern pattern = Pattern.compile("^.{4,16}$");
-		Matcher matcher = pattern.matcher(account);
+		Matcher matcher = ACCOUNT_PATTERN.matcher(account);
 		if(matcher.find()){
 			return super.checkUsername(account);
 		}else{
@@ -223,10 +225,18 @@
 						JSONObject registerSuggestData = registerSuggestResponse.getData();
 						if(registerSuggestData != null){
 							// Without data the timer stays and closes the loading dialog.
+							// Missing or JSON null fields are read as empty strings.
+							final String account = registerSuggestData.isNull("name")
+									? "" : registerSuggestData.optString("name", "");
+							final String password = registerSuggestData.isNull("password")
+									? "" : registerSuggestData.optString("password", "");
+							// A suggestion the register form would reject is dropped, and the
+							// timer stays to close the loading dialog, as it does without data.
+							if(!isUsableSuggestion(account, password)){
+								SdkLogger.debug(TAG, "showView", "推荐注册账号不符合长度规则, 不填入");
+								return;
+							}
 							cancelTimer();
-							// Missing fields fall back to empty strings.
-							final String account = registerSuggestData.optString("name", "");
-							final String password = registerSuggestData.optString("password", "");
 							LoadingDialog.cancel();
 							SdkGlobals.handler.post(new Runnable() {
 								
@@ -247,6 +257,18 @@
 		}).start();
 	}
 	/**
+	 * Checks a suggested account and password against the same length rules as checkUsername and
+	 * checkPassword, without showing a toast, so the form is never filled with values it rejects.
+	 */
+	private static boolean isUsableSuggestion(String account, String password) {
+		if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
+			return false;
+		}
+		return ACCOUNT_PATTERN.matcher(account).find()
+				&& PASSWORD_PATTERN.matcher(password).find();
+	}
+
+	/**
 	 * Holds the pending countdown, and is null when none is pending.
 	 */
 	private Timer timer = null;
